The finish page of the export-to-database wizard can fail to open when the new table is marked in the table owner map as owner-qualified but its name has no dot. The summary code assumes a dot is always there, so the page hits a string index error. A name with nothing before or after the dot also gives a broken entry instead of a proper table name. The summary should never fail. When a name cannot be split into owner and table, it should show the same generic valid table name used for tables that are not owner-qualified.

When the page is shown, `aboutToShowPanel` reads `ExportToDBUtil.getNewTableName()` and looks the name up in `getTableOwnerMap()`. If the lookup gives `Boolean.TRUE` and the name is not empty, it finds the first dot with `indexOf(".")`. The part before the dot becomes the owner and the part after it becomes the table. Only the table part is cleaned, with `ExportToDBSyntaxUtil.getValidColName`, and the label shows owner, a dot, and the cleaned table. In every other case the label shows `ExportToDBSyntaxUtil.getValidTableName()`.

The split never checks that a dot was found. For a name like "orders" that the map marks true, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens inside `aboutToShowPanel`, so the summary labels, the focus policy and the focus request after this point never run, and the finish page is left half set up. The map and the name come from other parts of the wizard, so this page cannot assume they always agree.

Two more inputs slip through without an exception but still show something wrong. For ".orders" the owner is empty, and the label reads as a qualified name with no owner. For "sales." the table part is empty, so `getValidColName` is asked to clean an empty string, and the result is probably not a usable table name. Neither is a real owner-qualified name. For all three shapes I want the same fallback the method already uses: the generic valid table name.

I plan to move the display-name logic into a small private method that returns a string, and leave `aboutToShowPanel` with a single `setText` call. This turns the nested if/else, whose two else branches already set the same text, into early returns that share one fallback. It also gives the new split checks a natural home. I considered adding an `index < 0` test inside the existing inner branch. That would need a third copy of the `getValidTableName()` call at the deepest level of the nesting, which is the duplication that already makes the block hard to read.

The helper reads the map value into a `Boolean` once. It falls back when that value is null, false, or the name is empty, which is the same condition as today's two branches, with one lookup instead of two. It then falls back when the first dot is at position 0, when there is no dot (index -1, which `index <= 0` also catches), or when the dot is the last character. Otherwise it splits and cleans exactly as before. A name like "a.b.c" still splits at the first dot, with owner "a" and table "b.c" passed to `getValidColName`, so well-formed names show the same text as now.

Some examples. With "sales.orders" marked true, the present code and the new code both show "sales." followed by `getValidColName("orders")`. With "orders" marked true, the present code throws and the new code shows `getValidTableName()`. With "sales." marked true, the present code shows "sales." plus whatever `getValidColName("")` returns, and the new code shows `getValidTableName()`. Names missing from the map, or marked false, show the generic name under both versions.

Nothing outside the method changes. The label is still filled before the dataset, cases, action and missing-values labels. The focus policy and focus request still follow. The comment that walked through the split moves with the logic into the helper's javadoc, which now also states when the fallback applies. The comment about the unboxing stays true, because the null check still comes before `booleanValue()`.

A test should set up the owner map and new table name through `ExportToDBUtil`, show the page, and check the table label in these cases: a qualified name keeps its owner and gets a cleaned table part, and names with no dot, a leading dot or a trailing dot all give `getValidTableName()` without throwing. It should also check that a name marked false, or missing from the map, still gets the generic name, so the fallback stays as it is today.

@@ -100,27 +100,7 @@
 		setActionLabel();
 
 		String		fullTableName = ExportToDBUtil.getNewTableName();
-		// A null lookup means the table is not in the owner map, and the generic valid table name
-		// is shown. Only a non-null Boolean reaches the unboxing in the next condition.
-		if (ExportToDBUtil.getTableOwnerMap().get(fullTableName) != null) {
-			if (fullTableName.length() > 0
-			    && ExportToDBUtil.getTableOwnerMap().get(fullTableName)) {
-
-				// The name is split at its first dot into owner and table, and only the table part
-				// is cleaned. For example, "sales.orders" gives owner "sales" and table "orders",
-				// and the label shows owner + "." + the cleaned table name.
-				int		index = fullTableName.indexOf(".");
-				String  owner = fullTableName.substring(0, index);
-				String  tableName = fullTableName.substring(index + 1);
-				tableName = ExportToDBSyntaxUtil.getValidColName(tableName);
-
-				mTableLabel.setText(owner + "." + tableName);
-			} else {
-				mTableLabel.setText(ExportToDBSyntaxUtil.getValidTableName());
-			}
-		} else {
-			mTableLabel.setText(ExportToDBSyntaxUtil.getValidTableName());
-		}
+		mTableLabel.setText(getTableDisplayName(fullTableName));
 
 		mDataSetLabel.setText(ExportToDBUtil.getDataSetName());
 
@@ -394,6 +374,37 @@
 			ExportToDBUtil.setActionString(action);
 		}
 	}
+
+	/**
+	 * Returns the table name shown in the summary. An owner-qualified name is split at its first
+	 * dot into owner and table, and only the table part is cleaned. For example, "sales.orders"
+	 * gives owner "sales" and table "orders", and the result is owner + "." + the cleaned table
+	 * name. A name that is not in the owner map, is not marked owner-qualified, or has no owner or
+	 * no table part around its first dot falls back to the generic valid table name.
+	 */
+	private String getTableDisplayName(String fullTableName) {
+		// A null lookup means the table is not in the owner map. Only a non-null Boolean reaches
+		// the unboxing below.
+		Boolean		hasOwner = ExportToDBUtil.getTableOwnerMap().get(fullTableName);
+		if (hasOwner == null
+		    || !hasOwner.booleanValue()
+		    || fullTableName.length() == 0) {
+			return ExportToDBSyntaxUtil.getValidTableName();
+		}
+
+		// A name without a dot, or with nothing before or after its first dot, cannot be split
+		// into owner and table, so the generic valid table name is shown instead.
+		int		index = fullTableName.indexOf(".");
+		if (index <= 0 || index == fullTableName.length() - 1) {
+			return ExportToDBSyntaxUtil.getValidTableName();
+		}
+
+		String  owner = fullTableName.substring(0, index);
+		String  tableName = fullTableName.substring(index + 1);
+		tableName = ExportToDBSyntaxUtil.getValidColName(tableName);
+		return owner + "." + tableName;
+	}
+
 	private void setHeaderImage() {
 		// The header icon is fetched from ExportToDBUtil each time the page is shown, not cached
 		// once in initVars.
